The video card binding looks up the title, view count and date text views when it is built, then drops them, so a screen that shows a card has to search the view tree again to fill in those texts. Let callers give the binding the title, the view count text and the date text, with null clearing a text, and have them shown on the next binding pass. A later full reset must show them again. Setting one text must not disturb the other views, and cards whose texts are never set this way must behave as they do today.

The constructor already does most of the work this feature needs. It takes the date view from slot 6, the title view from slot 4 and the view count view from slot 5, casts each one, and stores it in a local variable that nothing reads. Once the constructor returns, those references are gone. Anyone who holds the binding and wants to show a video's title has to find the view a second time, which is the job a binding is meant to remove.

Nor is there another way in. The setVariable method returns true for whatever id and value it gets, and keeps neither. A caller that tries the generic route is told that the value was accepted, yet nothing reaches the screen. I leave that method alone: mapping variable ids to texts would need ids defined elsewhere in the program, and I would have to check what they are. Three typed setters are clearer, and they need nothing from outside this class.

The first choice is between writing straight to the text views and going through the dirty flags. Direct writes would be shorter, but they would ignore the way this class already works, where state is marked under a lock, requestRebind() is called, and executeBindings() touches the views. Following that path means a text can be handed over at any time and the view work happens in the pass. It also means that several texts set in a row are applied together. So each setter stores its value, marks its own bit and asks for a rebind.

The bits need care, because the existing masks are 0x5 and 0x6. Together they cover 0x1, 0x2 and 0x4, so I take 0x8, 0x10 and 0x20 for title, view count and date. None of these overlaps either mask. If they did, setting a title would also clear the click listener on ivIcon or the text of tvTitle, which is exactly the disturbance to avoid. It is worth noting that tvTitle is a different field from the title view in slot 4, so I keep the name titleView for the latter and call the value videoTitle.

The less obvious part is invalidateAll(). Today it sets the flags to 0x4, and it runs at the end of the constructor. The natural step would be to make it mark the three new bits as well, since a full reset should reapply everything. But then the first pass of every card would write null into the title, view count and date, even for code that never uses the setters. Existing screens probably fill these views on their own, and a pass that runs after they do so would wipe their text.

To avoid that, I keep a second mask, assignedFlags, which records which texts have ever been supplied through the binding. invalidateAll() then marks 0x4 together with that mask. In the constructor the mask is still zero, so the result is 0x4 as before, and the comment there that says so stays true. A null passed on purpose still counts as supplied, so it clears the view, and a later reset clears it again. That is why a check for a non-null value cannot replace the mask.

Take a card whose first pass has finished, so its flags are 0. Today there is no call that would put "Clip" in the title through the binding. With the setter, the flags become 0x8. In the next pass, 0x8 & 0x5 and 0x8 & 0x6 are both 0, so the listener and tvTitle are left alone, and only the title bit matches, which writes "Clip" into titleView. The view count and date views are not touched.

Now call invalidateAll() on that same card. The present code gives 0x4, and the new code gives 0x4 | 0x8, which is 0xC. Both old masks still yield 0x4, so the listener and tvTitle are reset as they are now, and the title bit brings "Clip" back. On a card where no setter was used, the flags are 0x4 both before and after the change, and the pass does the same two resets and nothing more.

Locking follows what executeBindings() already does. It reads and clears the flags in one synchronized step, and I copy the three texts inside the same step. Each setter writes its value and its bits under that lock too. If a setter runs just after the copy, its bit is set on the cleared flags and the next pass picks up the new value, so a text cannot be marked as shown while an older one is on screen.

Two comments have to change with this. The class description says that only the full reset marks the binding dirty, and the setters now do so as well. The comment in executeBindings() says the flags are 0x4 after invalidateAll(), which is no longer the whole value once a text has been supplied. The mapper that constructs this binding from a component and a view needs nothing different. I leave the thumbnail alone, since loading an image is a separate concern from passing a text.

A test should build the binding, put text directly into the three views, run a pass and check that the text survives. It should then set each text in turn and check that only its own view changes and that a listener placed on ivIcon stays. Finally, it should cover a null that clears a text, and an invalidateAll() after the view was overwritten by hand, which must restore the supplied value. One point to check in the layout is that all three views exist in every variant, because a setter for a missing view would fail in the pass.

@@ -15,12 +15,23 @@
 
 /**
  * Binds the video card layout. Nothing is observed (onFieldChange() always returns false), so only
- * the full reset in invalidateAll() marks it dirty.
+ * the full reset in invalidateAll() and the text setters mark it dirty.
  */
 public final class ItemVideoCardBinding extends CardImageBindingBase {
 
     public static final SparseIntArray viewIds;
+    private static final long VIDEO_TITLE_FLAG = 0x8L;
+    private static final long VIEW_COUNT_FLAG = 0x10L;
+    private static final long DATE_FLAG = 0x20L;
     public long dirtyFlags;
+    // The texts that were supplied through a setter at least once, null included.
+    private long assignedFlags;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView viewCountView;
+    private final AppCompatTextView dateView;
+    private CharSequence videoTitle;
+    private CharSequence viewCountText;
+    private CharSequence dateText;
 
     static {
         viewIds = new SparseIntArray();
@@ -42,9 +53,9 @@
         // it with 0x4.
         this.dirtyFlags = -1;
         AppCompatImageView thumbView = (AppCompatImageView) bindings[3];
-        AppCompatTextView dateView = (AppCompatTextView) bindings[6];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[4];
-        AppCompatTextView viewCountView = (AppCompatTextView) bindings[5];
+        this.dateView = (AppCompatTextView) bindings[6];
+        this.titleView = (AppCompatTextView) bindings[4];
+        this.viewCountView = (AppCompatTextView) bindings[5];
         this.cardView.setTag(null);
         this.ivIcon.setTag(null);
         this.tvTitle.setTag(null);
@@ -66,10 +77,41 @@
         return true;
     }
 
+    /** Sets the video title shown from the next binding pass on; null clears it. */
+    public void setVideoTitle(CharSequence videoTitle) {
+        synchronized (this) {
+            this.videoTitle = videoTitle;
+            assignedFlags |= VIDEO_TITLE_FLAG;
+            dirtyFlags |= VIDEO_TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Sets the view count text shown from the next binding pass on; null clears it. */
+    public void setViewCountText(CharSequence viewCountText) {
+        synchronized (this) {
+            this.viewCountText = viewCountText;
+            assignedFlags |= VIEW_COUNT_FLAG;
+            dirtyFlags |= VIEW_COUNT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Sets the date text shown from the next binding pass on; null clears it. */
+    public void setDateText(CharSequence dateText) {
+        synchronized (this) {
+            this.dateText = dateText;
+            assignedFlags |= DATE_FLAG;
+            dirtyFlags |= DATE_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Texts never supplied stay out, so that views filled by other code are not cleared.
+            dirtyFlags = 0x4L | assignedFlags;
         }
         requestRebind();
     }
@@ -82,14 +124,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence videoTitle;
+        CharSequence viewCountText;
+        CharSequence dateText;
         // Flags are read and cleared in one locked step, so a bit set by another thread in between
         // is not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            videoTitle = this.videoTitle;
+            viewCountText = this.viewCountText;
+            dateText = this.dateText;
         }
-        // After invalidateAll() the flags are 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so the
-        // first pass resets both the listener and the text.
+        // invalidateAll() always sets 0x4. Both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, so the pass
+        // after it resets both the listener and the text. The setter flags are in neither mask.
         long dirtyFlagsForPlayButton = dirtyFlags & 0x5L;
         if ((dirtyFlags & 0x6L) != 0) {
             this.ivIcon.setOnClickListener(null);
@@ -97,6 +145,15 @@
         if (dirtyFlagsForPlayButton != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, null);
         }
+        if ((dirtyFlags & VIDEO_TITLE_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, videoTitle);
+        }
+        if ((dirtyFlags & VIEW_COUNT_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.viewCountView, viewCountText);
+        }
+        if ((dirtyFlags & DATE_FLAG) != 0) {
+            TextViewBindingAdapter.setText(this.dateView, dateText);
+        }
     }
 
 }
